This book-store card is reused from one bind to the next, but it only writes the parts its data provides. If a style has no cover URL, the previous card's cover stays. If it has no sub-styles, the old title and flag stay. If it has fewer than two, the old description stays. On top of that, tapping a card with no sub-styles crashes. Each bind should show only what the bound style provides: the default cover, an empty title line, or no description where data is missing. A card with nothing to open should ignore taps.

Right now bindData writes each view only when its data is there. The cover is set only when StringUtils2.isNotEmpty(style.coverUrl) holds, by putting the URL on the thumb image's tag and asking ImageLoader to load it. Title and flag are written only inside the size() > 0 branch. The description is written only inside the size() > 1 branch. The comment above those branches admits this: with no sub-styles, the title and flag keep what the previous bind set, and the description does too when there are fewer than two. Since these cards are recycled across positions, "what the previous bind set" means another book's content.

The click path has a related gap. handleClick reads style.subStyles.get(0) with no size check, and its comment says a click needs at least one bound sub-style. The container is always registered as the click listener in initViews, so nothing stops a tap on a card bound to a style with an empty list. That tap ends in an IndexOutOfBoundsException.

Take a concrete case. First bind a style with a cover URL and two sub-styles titled "A" and "B", the first with a flag URL. Then rebind the same view to a style with an empty coverUrl and an empty subStyles list. Today the card still shows the old cover, "A" with its flag, and "B" as the description, and a tap throws. With the new lines the thumb gets the default bookbar_pic_def drawable, the same one initViews installs. The title is cleared, the flag is gone, the description is hidden, and the container is disabled, so the tap goes nowhere. A second case is a style with one sub-style "C" and no flag. Today the title becomes "C", the flag is hidden, and the description keeps whatever came before. Afterwards the title is "C" and the description view is GONE instead of showing stale text or taking up empty lines.

For the cover, I add an else branch that resets the image to the default drawable and clears R.id.tag_first. Clearing the tag matters as well as the drawable. The loader reads its URL from that tag, and it probably checks the tag again when a load finishes. With the tag cleared, a slow load started by the earlier bind is then likely to be dropped rather than land on the new card. I treat that as probable, not certain. The flag image gets the same treatment when there is no first sub-style: it is set GONE and its tag_first is cleared.

For the title I call setText(null). That is valid on a TextView and shows nothing, and AutoNightTextView already takes setText with a sub-style title here. I could hide the title view, but clearing it keeps the line's layout as the card's design expects, and the task is only about not showing stale text.

For the description I hide the view instead of blanking its content. AlignedTextView is driven through setContent and its own spacing and indent settings. An empty description with 2 dp line spacing could still take vertical space, and hiding it avoids depending on what an empty content string renders as. The branch that has a second sub-style now sets it VISIBLE again, so a recycled view that was hidden comes back.

For taps there are two options: disable the container, or let the click through and have handleClick return early. I do both. container.setEnabled(hasItem) stops a disabled view from reaching performClick, so an empty card does not react. handleClick also returns false when the list is empty, which covers any other path into it, for example a subclass or base-class code that calls it directly. handleClick is final here, so the base class probably dispatches onClick into it, and returning false is probably read as "not handled". I have not confirmed how the return value is used. Setting enabled on every bind matters, because a recycled card that was disabled must be re-enabled once it gets data.

One side effect to check: if bookshelf_topbg_msg, the embedded container background, is a state-list drawable, a disabled container may draw its disabled state. That seems acceptable for a card with nothing to open, but it is worth a look on device. applyLayout runs after these resets and only touches backgrounds and padding, so it does not undo them.

The comments have to follow the behaviour. The class header gains a sentence saying what happens when parts are missing. The comment above the sub-style branches no longer claims stale values are kept. The comment in handleClick no longer says a click needs a sub-style, since an empty list now returns false.

A test should bind a full style and then a style with empty subStyles and empty coverUrl to the same view, and assert four things: the title text is empty, the flag and description are GONE, the thumb's tag_first is null, and the container is disabled. It should then bind the full style again and assert that the container is enabled and the description is VISIBLE. A second test should call handleClick on an empty style and expect false with no exception.

@@ -3,7 +3,10 @@
  * and flag come from the first sub-style, and the description text is the title of the second.
  * bindData fills the views and then calls applyLayout, which picks backgrounds and padding from
  * the inherited embedded flag; applyTheme recolors text and divider and then calls applyLayout
- * too. A tap on the container goes to handleClick, which opens the first sub-style.
+ * too. A tap on the container goes to handleClick, which opens the first sub-style. Anything the
+ * bound style lacks is reset rather than left from the previous bind: a missing cover falls back
+ * to the default picture, a missing first sub-style clears the title and flag and disables the
+ * tap, and a missing second sub-style hides the description.
  */
 package com.fenneLin.views;
 
@@ -83,9 +86,13 @@
 		if (StringUtils2.isNotEmpty(style.coverUrl)) {
 			thumbImage.setTag(R.id.tag_first, style.coverUrl);
 			ImageLoader.getInstance().loadImage(thumbImage, false);
+		} else {
+			// No cover: drop the previous URL so a late load is not shown, and show the default.
+			thumbImage.setTag(R.id.tag_first, null);
+			thumbImage.setImageDrawable(SkinManager.getDrawable2(R.drawable.bookbar_pic_def,0));
 		}
-		// With no sub-styles, the title and flag keep what the previous bind set; with fewer than
-		// two, the description does as well.
+		// Views are recycled, so every part the style does not provide is reset below instead of
+		// keeping what the previous bind set.
 		if (style.subStyles.size() > 0) {
 			MBookStoreStyle substyle = style.subStyles.get(0);
 			titleText.setText(substyle.title);
@@ -103,7 +110,18 @@
 			MBookStoreStyle substyle = style.subStyles.get(1);
 			// The second sub-style's title is shown as the description text.
 			descText.setContent(substyle.title);
+			descText.setVisibility(View.VISIBLE);
+		} else {
+			descText.setVisibility(View.GONE);
 		}
+		// A card without a first sub-style has no title or flag of its own and nothing to open.
+		boolean hasItem = style.subStyles.size() > 0;
+		if (!hasItem) {
+			titleText.setText(null);
+			newFlagImage.setVisibility(View.GONE);
+			newFlagImage.setTag(R.id.tag_first, null);
+		}
+		container.setEnabled(hasItem);
 		// Layout depends on embedded, so it is reapplied on every bind as well as on every theme
 		// pass.
 		applyLayout();
@@ -112,7 +130,11 @@
 	@Override
 	public final boolean handleClick(View v) {
 		MBookStoreStyle style = (MBookStoreStyle) boundData;
-		// Reads index 0 without a size check, so a click needs at least one bound sub-style.
+		// bindData disables the container when there is no sub-style; this check covers any other
+		// path that reaches here with an empty list.
+		if (style.subStyles.isEmpty()) {
+			return false;
+		}
 		return openItem(style.subStyles.get(0));
 	}
 
